Icons always fill their whole draw area: the 24-unit grid is stretched edge to edge, so shapes sit as close as 3 units from the border. A caller who wants breathing room around an icon, for example inside a larger touch target, has to shrink the area itself. The icon variant should optionally take an inset, in the same density-scaled units as the stroke, that shrinks the grid evenly on every side while keeping the icon centred. Existing callers and the progress rectangle must draw exactly as they do now.

In the icon branch of invoke, every shape is placed by turning grid coordinates into pixels with the full area size. Path points are computed inline as width times N over 24 and height times N over 24. Line and arc endpoints come from IconGrid.point(width, height, x, y). The arc sizes in case 4 are packed by hand from width and height, and the two circle radii, 9 units in cases 1 and 2 and 1.4 units for the dot in case 4, are fractions of width. The only value that responds to density is the stroke width, density times 1.8. Nothing lets the caller leave a margin, so the icon's extent is fixed at the grid's 3-to-21 range of whatever box it is given.

The caller we have builds the painter as new IconPainter(kind.props(), color) and invokes it straight on the draw scope. That form has to keep producing the same pixels. So the feature goes in as a third constructor that takes an inset. The existing icon constructor delegates to it with 0.0F, and the progress constructor sets the new final field to 0.0F because Java needs every final field assigned on every path.

I want the inset in the same units the stroke already uses, a number multiplied by axVar.getDensity(). A caller thinking "1.8 for the line, 4 for the padding" then gets consistent results across densities. An inset in grid units is the obvious alternative. It would make the padding scale with the icon, but it would read oddly next to a stroke that does not, so density-scaled pixels it is. Inside invoke the density-scaled inset becomes an offset, and the box the grid is laid over becomes gridWidth = width minus twice the offset and gridHeight = height minus twice the offset.

Clamping matters here. A negative inset would push the grid outside the area, and an inset larger than half the shorter side would make gridWidth or gridHeight negative and mirror every shape. So the offset is Math.max of the scaled inset and 0, then Math.min of that and half of Math.min(width, height). Both grid dimensions then stay non-negative. At the extreme the icon collapses to a point at the centre, which is a reasonable way for an absurd inset to fail.

The part I care about most is that an inset of zero changes nothing, down to the bit. With offset 0.0F, width minus 2.0F times 0.0F is exactly width, and 0.0F plus a non-negative float is that float. So every inline path coordinate, which now reads offset plus gridWidth times N over 24, equals the old width times N over 24. I keep each expression's own operand order: case 6 still multiplies 4.0F by the width first, and case 8 still writes 12.0F times the width. The radii and packed arc sizes use gridWidth and gridHeight in place of width and height and are identical at zero for the same reason.

The endpoints from IconGrid.point need more thought. I do not want to reimplement it, because its exact rounding probably differs in small ways from any formula I would write, and that would move lines by an ulp for existing callers. So I add a private static gridPoint helper that still calls IconGrid.point with the grid box size. When the offset is exactly 0.0F it returns that result untouched. Otherwise it unpacks the two floats, adds the offset to each, and repacks them.

The helper assumes IconGrid.point packs x into the high 32 bits and y into the low 32 bits, as the draw area's size is packed and as the arc sizes are packed by hand in this method. That is almost certainly so, since its results go straight into drawLineDefault and drawArcDefault next to those hand-packed sizes, but I still have to check it in IconGrid.

Cases 1 and 2 use axVar.getCenter() as the circle's centre, and I leave that call alone. The inset is applied equally on all four sides, so the grid box's centre is the area's centre and grid point (12,12) still lands there. Only the radius shrinks, to gridWidth times 9 over 24. The comment calling it a circle of radius 9 grid units around the area's centre stays true.

A worked example on a 48 by 48 area at density 2.0. Today x3 in case 0 is 48 times 3 over 24, which is 6, and the outer arc box in case 4 is 36 pixels wide. Passing inset 4.0 gives an offset of 8 pixels, under the 24-pixel cap, and a 32 by 32 grid. x3 becomes 8 plus 32 times 3 over 24, which is 12. The arc box becomes 32 times 18 over 24, 24 pixels, starting at the packed point for (3,6), which is 12 by 16 after the offset. The stroke is still 3.6 pixels, so thin shapes stay legible while the icon pulls in from the border.

A second case pins down the clamp. The same area with inset 20.0 scales to 40 pixels, is capped at 24, and leaves a grid of zero size. Every coordinate then sits at 24,24, so nothing is mirrored. With inset minus 3.0 the scaled value is minus 6, which is clamped to 0. That yields the unchanged full-area drawing and takes the fast path in gridPoint.

The progress variant does not read the inset at all. Its constructor sets it to 0.0F only to satisfy the final field, and the rectangle branch still clamps the state value into alpha as before. I considered letting the inset shrink that rectangle too. But drawRectDefault is called there with a default size through its mask, and pushing a size through it would change that call for no one's benefit.

Some comments have to follow the code. The class header gains a sentence about the optional inset. The case 0 comment that works x3 out on a 48-pixel area is currently written as if coordinates were always fractions of the full area. It now gives the no-inset value and the offset value side by side. The old icon constructor's doc says it builds the variant with no inset, and the new field's doc states its units and that the progress variant ignores it.

A test should draw each of the nine ordinals with the two-argument constructor and with the three-argument one at inset 0.0F and compare the recorded calls for exact equality. It should also check that inset 4.0 at density 2.0 on a 48 by 48 area puts the home outline's first point at 12 by 8 plus 32 times 11 over 24. Then an oversized inset and a negative one should produce the collapsed-to-centre and full-area drawings respectively. Finally the default branch for unmatched ordinals should still return null regardless of inset.

@@ -4,7 +4,8 @@
  * state. The constructor used sets tag, which decides how payload is read: as a MenuIconProps
  * whose ordinal picks the shape, or as a State holding a number. Every drawing uses the colour
  * given at construction. invoke returns Unit, except for an unmatched icon ordinal, which yields
- * null.
+ * null. The icon variant can also be given an inset, in the same density-independent units as
+ * the stroke, that shrinks the grid evenly on every side before the shape is laid on it.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public final Object payload;
     public final long color;
     public final int tag;
+    /**
+     * Space left clear on every side of an icon, scaled by density like the stroke. Always 0 for
+     * the progress variant (tag 1), which ignores it.
+     */
+    public final float inset;
 
     @Override
     public final Object invoke(Object argument) {
@@ -38,23 +44,30 @@
                 float height = Float.intBitsToFloat((int) (axVar.getSize() & 0xffffffffL));
                 // Stroke scales with density, so density 2.0 gives 3.6 pixels.
                 float strokeWidth = axVar.getDensity() * 1.8F;
+                // The inset scales with density too. It is never negative and never more than half
+                // the shorter side, so the grid box below cannot turn inside out: density 2.0 and
+                // inset 4.0 on a 48 by 48 area give an 8 pixel offset and a 32 by 32 grid box.
+                float offset = Math.min(Math.max(axVar.getDensity() * this.inset, 0.0F), Math.min(width, height) * 0.5F);
+                float gridWidth = width - 2.0F * offset;
+                float gridHeight = height - 2.0F * offset;
                 StrokeStyle stroke = new StrokeStyle(strokeWidth, 0.0F, 1, 1, 18);
                 int ordinal = menuIconProps.ordinal();
                 long propsColor = this.color;
                 switch (ordinal) {
                     case 0: {
                         PathBuilder builder = PathFactory.newPath();
-                        // Grid coordinates become pixels as a fraction of 24: on a 48 pixel wide
-                        // area, x3 is 48 * 3 / 24 = 6.
-                        float x3 = width * 3.0F / 24.0F;
-                        float y11 = height * 11.0F / 24.0F;
+                        // Grid coordinates become pixels as a fraction of 24 of the grid box, moved
+                        // by the offset: with no inset on a 48 pixel wide area, x3 is 48 * 3 / 24 = 6;
+                        // with an 8 pixel offset it is 8 + 32 * 3 / 24 = 12.
+                        float x3 = offset + gridWidth * 3.0F / 24.0F;
+                        float y11 = offset + gridHeight * 11.0F / 24.0F;
                         // Outline (3,11), (12,4), (21,11), (21,20), (3,20), closed back to the
                         // start.
                         builder.moveTo(x3, y11);
-                        builder.lineTo(width * 0.5F, height * 4.0F / 24.0F);
-                        float x21 = width * 21.0F / 24.0F;
+                        builder.lineTo(offset + gridWidth * 0.5F, offset + gridHeight * 4.0F / 24.0F);
+                        float x21 = offset + gridWidth * 21.0F / 24.0F;
                         builder.lineTo(x21, y11);
-                        float y20 = height * 20.0F / 24.0F;
+                        float y20 = offset + gridHeight * 20.0F / 24.0F;
                         builder.lineTo(x21, y20);
                         builder.lineTo(x3, y20);
                         builder.path.close();
@@ -65,68 +78,68 @@
                     case 2: {
                         // Circle of radius 9 grid units around the area's centre, with an arrow
                         // drawn through it.
-                        DrawArea.drawCircleDefault(axVar, propsColor, width * 9.0F / 24.0F, axVar.getCenter(), stroke, 104);
+                        DrawArea.drawCircleDefault(axVar, propsColor, gridWidth * 9.0F / 24.0F, axVar.getCenter(), stroke, 104);
                         // For OUT the shaft runs from y16 to y8 and both head strokes meet at y7,
                         // so the arrow points up the grid. Otherwise the endpoints swap and the
                         // head meets at y17.
                         boolean out = menuIconProps == MenuIconProps.OUT;
-                        DrawArea.drawLineDefault(axVar, propsColor, IconGrid.point(width, height, 12.0F, out ? 16.0F : 8.0F),
-                                IconGrid.point(width, height, 12.0F, out ? 8.0F : 16.0F), strokeWidth, 480);
-                        DrawArea.drawLineDefault(axVar, propsColor, IconGrid.point(width, height, 8.0F, out ? 11.0F : 13.0F),
-                                IconGrid.point(width, height, 12.0F, out ? 7.0F : 17.0F), strokeWidth, 480);
-                        DrawArea.drawLineDefault(axVar, propsColor, IconGrid.point(width, height, 16.0F, out ? 11.0F : 13.0F),
-                                IconGrid.point(width, height, 12.0F, out ? 7.0F : 17.0F), strokeWidth, 480);
+                        DrawArea.drawLineDefault(axVar, propsColor, gridPoint(offset, gridWidth, gridHeight, 12.0F, out ? 16.0F : 8.0F),
+                                gridPoint(offset, gridWidth, gridHeight, 12.0F, out ? 8.0F : 16.0F), strokeWidth, 480);
+                        DrawArea.drawLineDefault(axVar, propsColor, gridPoint(offset, gridWidth, gridHeight, 8.0F, out ? 11.0F : 13.0F),
+                                gridPoint(offset, gridWidth, gridHeight, 12.0F, out ? 7.0F : 17.0F), strokeWidth, 480);
+                        DrawArea.drawLineDefault(axVar, propsColor, gridPoint(offset, gridWidth, gridHeight, 16.0F, out ? 11.0F : 13.0F),
+                                gridPoint(offset, gridWidth, gridHeight, 12.0F, out ? 7.0F : 17.0F), strokeWidth, 480);
                         break;
                     }
                     case 3: {
                         // Three vertical bars share a baseline at y19 and reach y11, y5 and y13,
                         // making them 8, 14 and 6 units tall; each is 1.4 times the normal stroke.
-                        long bottom = IconGrid.point(width, height, 5.0F, 19.0F);
-                        long top = IconGrid.point(width, height, 5.0F, 11.0F);
+                        long bottom = gridPoint(offset, gridWidth, gridHeight, 5.0F, 19.0F);
+                        long top = gridPoint(offset, gridWidth, gridHeight, 5.0F, 11.0F);
                         float barWidth = strokeWidth * 1.4F;
                         DrawArea.drawLineDefault(axVar, propsColor, bottom, top, barWidth, 480);
-                        DrawArea.drawLineDefault(axVar, propsColor, IconGrid.point(width, height, 12.0F, 19.0F),
-                                IconGrid.point(width, height, 12.0F, 5.0F), barWidth, 480);
-                        DrawArea.drawLineDefault(axVar, propsColor, IconGrid.point(width, height, 19.0F, 19.0F),
-                                IconGrid.point(width, height, 19.0F, 13.0F), barWidth, 480);
+                        DrawArea.drawLineDefault(axVar, propsColor, gridPoint(offset, gridWidth, gridHeight, 12.0F, 19.0F),
+                                gridPoint(offset, gridWidth, gridHeight, 12.0F, 5.0F), barWidth, 480);
+                        DrawArea.drawLineDefault(axVar, propsColor, gridPoint(offset, gridWidth, gridHeight, 19.0F, 19.0F),
+                                gridPoint(offset, gridWidth, gridHeight, 19.0F, 13.0F), barWidth, 480);
                         break;
                     }
                     case 4:
                         // Two arcs, each starting at 215 degrees and sweeping 110. The outer one's
                         // box is 18 by 18 at (3,6) and the inner one's is 10 by 10 at (7,10), so
                         // both boxes are centred on (12,15).
-                        DrawArea.drawArcDefault(axVar, propsColor, 215.0F, 110.0F, IconGrid.point(width, height, 3.0F, 6.0F),
-                                (long) Float.floatToRawIntBits(width * 18.0F / 24.0F) << 32
-                                | Float.floatToRawIntBits(height * 18.0F / 24.0F) & 0xffffffffL, 0.0F, stroke,
+                        DrawArea.drawArcDefault(axVar, propsColor, 215.0F, 110.0F, gridPoint(offset, gridWidth, gridHeight, 3.0F, 6.0F),
+                                (long) Float.floatToRawIntBits(gridWidth * 18.0F / 24.0F) << 32
+                                | Float.floatToRawIntBits(gridHeight * 18.0F / 24.0F) & 0xffffffffL, 0.0F, stroke,
                                 832);
-                        DrawArea.drawArcDefault(axVar, propsColor, 215.0F, 110.0F, IconGrid.point(width, height, 7.0F, 10.0F),
-                                (long) Float.floatToRawIntBits(width * 10.0F / 24.0F) << 32
-                                | Float.floatToRawIntBits(10.0F * height / 24.0F) & 0xffffffffL, 0.0F, stroke,
+                        DrawArea.drawArcDefault(axVar, propsColor, 215.0F, 110.0F, gridPoint(offset, gridWidth, gridHeight, 7.0F, 10.0F),
+                                (long) Float.floatToRawIntBits(gridWidth * 10.0F / 24.0F) << 32
+                                | Float.floatToRawIntBits(10.0F * gridHeight / 24.0F) & 0xffffffffL, 0.0F, stroke,
                                 832);
                         // Dot of radius 1.4 units below the arcs; no stroke style is passed.
-                        DrawArea.drawCircleDefault(axVar, propsColor, width * 1.4F / 24.0F,
-                                IconGrid.point(width, height, 12.0F, 18.5F), null, 120);
+                        DrawArea.drawCircleDefault(axVar, propsColor, gridWidth * 1.4F / 24.0F,
+                                gridPoint(offset, gridWidth, gridHeight, 12.0F, 18.5F), null, 120);
                         break;
                     case 5: {
                         // Closed six-sided outline (12,3), (21,8), (21,16), (12,21), (3,16),
                         // (3,8). Inner lines then run from both upper side corners to meet at
                         // (12,13) and continue down to (12,21).
                         PathBuilder builder = PathFactory.newPath();
-                        float x12 = width * 0.5F;
-                        builder.moveTo(x12, height * 3.0F / 24.0F);
-                        float x21 = width * 21.0F / 24.0F;
-                        float y8 = height * 8.0F / 24.0F;
+                        float x12 = offset + gridWidth * 0.5F;
+                        builder.moveTo(x12, offset + gridHeight * 3.0F / 24.0F);
+                        float x21 = offset + gridWidth * 21.0F / 24.0F;
+                        float y8 = offset + gridHeight * 8.0F / 24.0F;
                         builder.lineTo(x21, y8);
-                        float y16 = height * 16.0F / 24.0F;
+                        float y16 = offset + gridHeight * 16.0F / 24.0F;
                         builder.lineTo(x21, y16);
-                        float y21 = height * 21.0F / 24.0F;
-                        builder.lineTo(x12, y21);
-                        float x3 = width * 3.0F / 24.0F;
+                        float y21 = offset + gridHeight * 21.0F / 24.0F;
+                        builder.lineTo(x12, y21);
+                        float x3 = offset + gridWidth * 3.0F / 24.0F;
                         builder.lineTo(x3, y16);
                         builder.lineTo(x3, y8);
                         builder.path.close();
                         builder.moveTo(x3, y8);
-                        float y13 = height * 13.0F / 24.0F;
+                        float y13 = offset + gridHeight * 13.0F / 24.0F;
                         builder.lineTo(x12, y13);
                         builder.lineTo(x21, y8);
                         builder.moveTo(x12, y13);
@@ -138,17 +151,17 @@
                         // Closed outline whose top edge dips to (12,7) between (4,5) and (20,5)
                         // and whose bottom point is (12,21), split by a vertical line at x12.
                         PathBuilder builder = PathFactory.newPath();
-                        float x4 = 4.0F * width / 24.0F;
-                        float y5 = 5.0F * height / 24.0F;
+                        float x4 = offset + 4.0F * gridWidth / 24.0F;
+                        float y5 = offset + 5.0F * gridHeight / 24.0F;
                         builder.moveTo(x4, y5);
-                        float x12 = 12.0F * width / 24.0F;
-                        float y7 = 7.0F * height / 24.0F;
+                        float x12 = offset + 12.0F * gridWidth / 24.0F;
+                        float y7 = offset + 7.0F * gridHeight / 24.0F;
                         builder.lineTo(x12, y7);
-                        float x20 = width * 20.0F / 24.0F;
+                        float x20 = offset + gridWidth * 20.0F / 24.0F;
                         builder.lineTo(x20, y5);
-                        float y19 = height * 19.0F / 24.0F;
+                        float y19 = offset + gridHeight * 19.0F / 24.0F;
                         builder.lineTo(x20, y19);
-                        float y21 = height * 21.0F / 24.0F;
+                        float y21 = offset + gridHeight * 21.0F / 24.0F;
                         builder.lineTo(x12, y21);
                         builder.lineTo(x4, y19);
                         builder.path.close();
@@ -179,23 +192,23 @@
                             // 4, dx = -6, dy = 6, so the arms run to (14,4) and (20,10).
                             float dy = cornerY == 0.0F ? 6.0F : -6.0F;
                             float dx = cornerX == 0.0F ? 6.0F : -6.0F;
-                            DrawArea.drawLineDefault(axVar, propsColor, IconGrid.point(width, height, x, y),
-                                    IconGrid.point(width, height, x + dx, y), stroke.width, 480);
-                            DrawArea.drawLineDefault(axVar, propsColor, IconGrid.point(width, height, x, y),
-                                    IconGrid.point(width, height, x, y + dy), stroke.width, 480);
+                            DrawArea.drawLineDefault(axVar, propsColor, gridPoint(offset, gridWidth, gridHeight, x, y),
+                                    gridPoint(offset, gridWidth, gridHeight, x + dx, y), stroke.width, 480);
+                            DrawArea.drawLineDefault(axVar, propsColor, gridPoint(offset, gridWidth, gridHeight, x, y),
+                                    gridPoint(offset, gridWidth, gridHeight, x, y + dy), stroke.width, 480);
                         }
                         // Horizontal line across the middle, at y12 from x4 to x20.
-                        DrawArea.drawLineDefault(axVar, propsColor, IconGrid.point(width, height, 4.0F, 12.0F),
-                                IconGrid.point(width, height, 20.0F, 12.0F), stroke.width, 480);
+                        DrawArea.drawLineDefault(axVar, propsColor, gridPoint(offset, gridWidth, gridHeight, 4.0F, 12.0F),
+                                gridPoint(offset, gridWidth, gridHeight, 20.0F, 12.0F), stroke.width, 480);
                         break;
                     case 8: {
                         // Open path (6,9), (12,15), (18,9), left unclosed so it is drawn as a
                         // single V stroke.
                         PathBuilder builder = PathFactory.newPath();
-                        float y9 = height * 9.0F / 24.0F;
-                        builder.moveTo(width * 6.0F / 24.0F, y9);
-                        builder.lineTo(12.0F * width / 24.0F, 15.0F * height / 24.0F);
-                        builder.lineTo(width * 18.0F / 24.0F, y9);
+                        float y9 = offset + gridHeight * 9.0F / 24.0F;
+                        builder.moveTo(offset + gridWidth * 6.0F / 24.0F, y9);
+                        builder.lineTo(offset + 12.0F * gridWidth / 24.0F, offset + 15.0F * gridHeight / 24.0F);
+                        builder.lineTo(offset + gridWidth * 18.0F / 24.0F, y9);
                         DrawArea.drawPathDefault(axVar, builder, propsColor, 0.0F, stroke, 52);
                         break;
                     }
@@ -227,14 +240,38 @@
         this.tag = 1;
         this.color = color;
         this.payload = progress;
-    }
-
-    /**
-     * Builds the icon variant (tag 0).
+        this.inset = 0.0F;
+    }
+
+    /**
+     * Builds the icon variant (tag 0) with no inset.
      */
     public IconPainter(MenuIconProps props, long color) {
+        this(props, color, 0.0F);
+    }
+
+    /**
+     * Builds the icon variant (tag 0) with the grid shrunk by inset on every side, in the same
+     * density-independent units as the stroke width.
+     */
+    public IconPainter(MenuIconProps props, long color, float inset) {
         this.tag = 0;
         this.payload = props;
         this.color = color;
+        this.inset = inset;
+    }
+
+    /**
+     * Same packed point as IconGrid.point for a grid of gridWidth by gridHeight, moved right and
+     * down by offset. With no offset the result of IconGrid.point is returned untouched.
+     */
+    private static long gridPoint(float offset, float gridWidth, float gridHeight, float x, float y) {
+        long point = IconGrid.point(gridWidth, gridHeight, x, y);
+        if (offset == 0.0F) {
+            return point;
+        }
+        float px = Float.intBitsToFloat((int) (point >> 32)) + offset;
+        float py = Float.intBitsToFloat((int) (point & 0xffffffffL)) + offset;
+        return (long) Float.floatToRawIntBits(px) << 32 | Float.floatToRawIntBits(py) & 0xffffffffL;
     }
 }
